The tests for the phone password reset repeat the same field-by-field form filling for every attempt. The wrong code is typed only once, so later attempts silently rely on what is still in the field. Each attempt should state its code and password together, so a reader sees what is submitted and which message it must give. All current checks must stay.

The reset screen is driven by hand in two tests. The success case sets `etVerCode`, sets `etPsw` and clicks `btnComplete`. The rejection case sets `etVerCode` to "00000" once, then three times over sets `etPsw`, clicks `btnComplete` and checks a crouton. That makes four attempts in all, each written out as separate statements on the widgets. The last rejection suffers most: it expects `error_ver_code_wrong`, yet the code it is about was typed two attempts earlier, and nothing next to the assertion says which code is being judged.

I want one private static helper, `submitReset`, that takes the open screen, the code and the password, fills both fields and presses complete. Returning the same screen lets a rejection read as a single `assertCrouton` call, with the inputs on the left and the expected message on the right. I considered a helper that also takes the expected message and asserts it, but the success case expects another screen and no error, so it would still need its own copy of the typing. I also leave opening the screen out of the helper, because the three rejections deliberately run against one `mobile` instance, and `forgetByPhone` already covers the opening.

For the short password, the present lines leave "00000" and "12345" in the two fields at the click and expect `error_pwd_short`. With the helper, the call receives "00000" and "12345", the fields hold the same two values at the click, and the same crouton is expected. For "newpass24" the present lines rely on "00000" still being in the field. The helper types "00000" again, so the values submitted are equal and `error_ver_code_wrong` is still the expected answer, but the test no longer depends on the screen keeping the code after a rejection.

That retyping is the one real difference in the steps performed. Setting a field to the text it already holds should be harmless here, though a text listener on the code field would probably fire again, so it is worth confirming by running the class. It also means the rejection test no longer notices if the screen clears the code after a bad password. No assertion states that today; it would only show up indirectly through the last crouton, and if it matters it deserves an explicit check of its own. In the success case, `smsCode` is still evaluated before any field is touched, since it becomes an argument of the call.

The order of the three rejections has to stay, as the comment above them explains that the length errors come before the code is judged. The comments on five, seventeen and nine characters remain true and stay beside their attempts. What the tests must keep pinning down is unchanged: the short, long and wrong-code messages in that order on one screen, and a started screen after the right code with "newpass22". The helper performs no waiting, and its comment should say so, because the success case waits for the next screen itself.

@@ -48,6 +48,19 @@
         return next(forget, ForgetMobilePswActivity.class);
     }
 
+    /**
+     * Types the code and the new password on the phone screen and presses complete, with no
+     * waiting. Both fields are filled on every call, so an attempt never depends on what an
+     * earlier one left behind. Returns the same screen, ready for a check of its crouton.
+     */
+    private static ForgetMobilePswActivity submitReset(
+            ForgetMobilePswActivity mobile, String code, String psw) {
+        mobile.etVerCode.setText(code);
+        mobile.etPsw.setText(psw);
+        mobile.btnComplete.performClick();
+        return mobile;
+    }
+
     @Test
     public void emailGetsTheResetMail() throws Exception {
         // Registration by mail sends the first message to this address, which the lines below
@@ -89,9 +102,7 @@
         // Three messages to the number in all, counting those sent before this screen opened, so
         // the code read next is the resent one.
         waitFor(() -> server.messagesTo("13700000022").size() == 3);
-        mobile.etVerCode.setText(smsCode("13700000022"));
-        mobile.etPsw.setText("newpass22");
-        mobile.btnComplete.performClick();
+        submitReset(mobile, smsCode("13700000022"), "newpass22");
         // Completing with the right code and a valid password leads on to the login screen, and
         // the new password must then log in.
         waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
@@ -110,19 +121,12 @@
         ForgetMobilePswActivity mobile = forgetByPhone("13700000024");
         // The code "00000" is wrong, but the two password errors below are expected first, so the
         // length checks run before the code is judged.
-        mobile.etVerCode.setText("00000");
         // Five characters are rejected as too short.
-        mobile.etPsw.setText("12345");
-        mobile.btnComplete.performClick();
-        assertCrouton(mobile, R.string.error_pwd_short);
+        assertCrouton(submitReset(mobile, "00000", "12345"), R.string.error_pwd_short);
         // Seventeen characters are rejected as too long.
-        mobile.etPsw.setText("12345678901234567");
-        mobile.btnComplete.performClick();
-        assertCrouton(mobile, R.string.error_psw_over);
+        assertCrouton(submitReset(mobile, "00000", "12345678901234567"), R.string.error_psw_over);
         // With "newpass24" (9 characters) the password passes and only the wrong code is reported.
-        mobile.etPsw.setText("newpass24");
-        mobile.btnComplete.performClick();
-        assertCrouton(mobile, R.string.error_ver_code_wrong);
+        assertCrouton(submitReset(mobile, "00000", "newpass24"), R.string.error_ver_code_wrong);
     }
 
     /**
